The speed test environment collector promises that a field it cannot read is filled with "unknown" and that the test carries on. Today only the QUTK version keeps that promise. If reading the package info, the server's model or firmware, the session's connection details or the network state throws, `collect()` throws too and every other field is lost. A failed read should affect only its own field, use the same fallback as a missing value and leave a log entry. A network state that cannot be read must not be reported as "None". Values that can be read should appear exactly as today.

The object's KDoc makes a clear promise: if any field fails to collect, no exception is thrown, "unknown" is filled in and the test continues. `collect()` only honours this for missing values. Null and empty strings are handled in every expression, but an exception is caught in one place only, the `try` in `qutkVersion()`. Every other read sits directly in the path that builds `SpeedTestEnvironment`, so one exception there discards all six fields.

The exposed reads are easy to name. `getPackageInfo` declares `NameNotFoundException`. `getNetworkCapabilities` is a call into a system service and can throw `SecurityException`. The server and session getters and the two `QCL_PrivacyUtil` calls belong to a library, so I cannot rule out an exception from them. The likelihood differs from one to the next, but the promise in the KDoc does not depend on likelihood. The `Build` constants are plain fields, so the device line needs nothing.

The speed test fragment and the test runner both call `collect()`. Neither should have to protect itself against an exception that the KDoc rules out, so the repair belongs in the collector. It also cannot be done well in a caller: a catch around `collect()` could only replace the whole environment, whereas the wish is to lose one field and keep the other five.

The existing `qutkVersion()` already shows the right pattern: read, catch, log, fall back. Repeating that `try` at each read would bury the formatting, so I move the pattern into a small private inline helper, `readOrNull`, which takes a source name and a lambda. It returns whatever the lambda returns, or logs and returns null when the lambda throws. `qutkVersion()` then uses it like the other reads, and with "QUTK version" as the source name its log text stays exactly as it is.

I choose null as the failure result rather than "unknown", because the fallbacks are not all the same. The model name falls back to `internalModelName`, the host and the connect type fall back to an empty string, and the rest fall back to `UNKNOWN`. The expressions already deal with null correctly, so turning a failure into null lets each of them apply the fallback it has today. A helper that returned "unknown" would put that word where a better value is available, most visibly in the model name.

The granularity matters within a field as well. The `nas` field is built from two reads, so I guard them separately. Suppose `getDisplayModelName()` returns "Model A" and `getFWversion()` throws. With the present lines `collect()` throws and there is no result at all. With the new lines the field is "Model A / FW unknown". If instead the display name read throws, `internalModelName` is "model-a" and the firmware is "5.1.0", the field becomes "model-a / FW 5.1.0".

The connection field has the same shape. The host is added for auditing, and it is still useful when the type cannot be determined. I therefore read the host and the connect type in two separate steps. If only the type lookup throws, `connectType` is null, `connectionLabel` receives an empty string and gives "unknown", and a non-empty host that is not the loopback address still follows in brackets. That is the same text a null connect type produces now. If the host read throws, the host is treated as empty, just as a null host is.

One trap is `noSessionConnection`. It must apply only when there is no session, because a caller can pass a pending text there, and such a text would be misleading for a session that exists but failed to read. `connection()` keeps returning a non-null string in every case, so the elvis operator in `collect()` still reaches `noSessionConnection` only for a null session.

For the network field, null already has a meaning: no capabilities for the active network gives "None". Wrapping only the `getNetworkCapabilities` call would turn an exception into that same null and so claim that the device is offline. I wrap the whole lookup instead, return "None" explicitly from inside the lambda, and let a null result mean "unknown". With the present lines a `SecurityException` from that call escapes from `collect()`. With the new lines the field reads "unknown", while a device that really has no active network still gets "None".

For the app version I guard only the reading of `versionName`, not the call to `appVersion()`. A failed lookup then passes "unknown" to the formatter, so the usual prefix stays in front, as it already does for an empty version name. `appVersion()` itself is unchanged, which matters because the test runner calls it directly with an empty string.

I keep catching `Throwable` rather than narrowing it to `Exception`. The present `qutkVersion()` does so, and narrowing it would let a linkage error that is absorbed today escape again. The cost is that serious errors from the other reads are swallowed too, but each lambda is a short lookup and the failure is logged with the name of its source. None of the lambdas suspends, so no coroutine cancellation is hidden by this.

A test should make one source at a time throw and assert both the fallback in that field and the normal values in the others. The most valuable cases are a throwing firmware getter with a good model name, a throwing connect type lookup with a non-empty host, and a throwing `getNetworkCapabilities` that yields "unknown" next to a null result that yields "None". A further case should pass a custom `noSessionConnection` together with a session whose reads throw, and check that the custom text does not appear. One run with every source healthy pins down that the ordinary output is unchanged.

@@ -2,7 +2,8 @@
  * Builds the labelled environment fields shown with a transfer speed test, plus a snapshot of four
  * upload flags. collect() reads the package info, device build, server, session and connectivity
  * service, and formats each field on its own. The connection field goes from the session through
- * QCL_PrivacyUtil into connectionLabel. Missing values mostly become "unknown" rather than errors.
+ * QCL_PrivacyUtil into connectionLabel. Missing values mostly become "unknown" rather than errors,
+ * and a read that throws is logged and treated as a missing value, so the other fields survive.
  * The object holds only constants, so calls need no order.
  */
 package com.zendavel.qfile.ui.main.menu.settings.develop.transfer
@@ -23,7 +24,8 @@
  * 收集速度測試的 6 個環境欄位。
  * 只收集，不擋測試
  *
- * 任一欄位收集失敗，它不丟例外，而是填上 "unknown" 讓測試照常繼續
+ * 任一欄位收集失敗，它不丟例外，而是填上 "unknown" 讓測試照常繼續。
+ * 每個來源各自讀取，失敗視同沒有值，不影響其他欄位 (型號則先退回 internalModelName)
  */
 object TransferSpeedEnvironmentCollector {
     /**
@@ -51,13 +53,19 @@
         internalModelName: String,
         noSessionConnection: String = UNKNOWN,
     ): SpeedTestEnvironment {
-        // A null server or an empty display name falls back to internalModelName; if that is also
-        // empty, the nas field shows "unknown".
-        val displayModelName = server?.getDisplayModelName()?.takeIf { it.isNotEmpty() } ?: internalModelName
+        // A null server, an empty display name or a failed read falls back to internalModelName; if
+        // that is also empty, the nas field shows "unknown". The firmware is read on its own, so
+        // one half of the field can fail without the other.
+        val displayModelName = readOrNull("display model name") { server?.getDisplayModelName() }
+            ?.takeIf { it.isNotEmpty() } ?: internalModelName
+        val firmware = readOrNull("firmware version") { server?.getFWversion() }
+        val versionName = readOrNull("app version") {
+            ctx.packageManager.getPackageInfo(ctx.packageName, 0).versionName
+        }
         return SpeedTestEnvironment(
-            appVersion = appVersion(ctx.packageManager.getPackageInfo(ctx.packageName, 0).versionName.orEmpty().ifEmpty { UNKNOWN }),
+            appVersion = appVersion(versionName.orEmpty().ifEmpty { UNKNOWN }),
             device = "${Build.MANUFACTURER} ${Build.MODEL} / Android ${Build.VERSION.RELEASE}",
-            nas = "${displayModelName.ifEmpty { UNKNOWN }} / FW ${server?.getFWversion().orEmpty().ifEmpty { UNKNOWN }}",
+            nas = "${displayModelName.ifEmpty { UNKNOWN }} / FW ${firmware.orEmpty().ifEmpty { UNKNOWN }}",
             qutkVersion = qutkVersion(),
             connection = session?.let { connection(it) } ?: noSessionConnection,
             network = networkType(ctx)
@@ -112,13 +120,17 @@
      * 時省略 host
      */
     private fun connection(session: QCL_Session): String {
-        // A null host becomes empty, so the IP lookup and the loopback check always get a string.
-        val host = session.getServerHost().orEmpty()
-        val connectType = QCL_PrivacyUtil.getLogConnectType(
-            QCL_PrivacyUtil.getIPConnectType(host),
-            session.getMyQNAPcloudLinkConnectType(),
-            session.getMyQNAPcloudLinkVersion()
-        )
+        // A null host, or one that cannot be read, becomes empty, so the IP lookup and the loopback
+        // check always get a string.
+        val host = readOrNull("server host") { session.getServerHost() }.orEmpty()
+        // Read apart from the host: if only the type fails, the host can still follow "unknown".
+        val connectType = readOrNull("connect type") {
+            QCL_PrivacyUtil.getLogConnectType(
+                QCL_PrivacyUtil.getIPConnectType(host),
+                session.getMyQNAPcloudLinkConnectType(),
+                session.getMyQNAPcloudLinkVersion()
+            )
+        }
         // A null connect type becomes "", which connectionLabel maps to "unknown".
         val base = connectionLabel(connectType.orEmpty())
         return if (host.isEmpty() || host.contains(CLOUD_LINK_HOST)) base else "$base ($host)"
@@ -145,30 +157,38 @@
     }
 
     /** 取不到或失敗時回 "unknown"。*/
-    private fun qutkVersion(): String = try {
-        // A null or empty version falls back to "unknown". A Throwable from getInstance or from
-        // the read is logged and also maps to "unknown".
-        CloudAPIController.getInstance().qutkVersion?.takeIf { it.isNotEmpty() } ?: UNKNOWN
+    private fun qutkVersion(): String =
+        readOrNull("QUTK version") { CloudAPIController.getInstance().qutkVersion }
+            ?.takeIf { it.isNotEmpty() } ?: UNKNOWN
+
+    /**
+     * 讀取單一來源。丟出任何 Throwable 時記 log 並回 `null`，
+     * 由呼叫端套用該欄位原本的 fallback
+     */
+    private inline fun readOrNull(source: String, read: () -> String?): String? = try {
+        read()
     } catch (t: Throwable) {
-        DebugLog.log("[ANDFLAD0-6868] read QUTK version failed: $t")
-        UNKNOWN
+        DebugLog.log("[ANDFLAD0-6868] read $source failed: $t")
+        null
     }
 
     /**
      * 從 [ConnectivityManager] 推斷現在用哪個 network transport
      */
     private fun networkType(ctx: Context): String {
-        // A missing service gives "unknown". No capabilities for the active network gives "None",
-        // which keeps "no network" apart from an unrecognised transport.
-        val cm = ctx.getSystemService(ConnectivityManager::class.java) ?: return UNKNOWN
-        val caps = cm.getNetworkCapabilities(cm.getActiveNetwork()) ?: return "None"
-        return when {
-            // The checks run in order, so a network that reports both Wi-Fi and cellular is
-            // labelled Wi-Fi.
-            caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "Wi-Fi"
-            caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "Ethernet"
-            caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "Cellular"
-            else -> UNKNOWN
-        }
+        // A missing service or a failed read gives "unknown". No capabilities for the active network
+        // gives "None", which keeps "no network" apart from a failure or an unrecognised transport.
+        return readOrNull("network type") {
+            val cm = ctx.getSystemService(ConnectivityManager::class.java) ?: return@readOrNull null
+            val caps = cm.getNetworkCapabilities(cm.getActiveNetwork()) ?: return@readOrNull "None"
+            when {
+                // The checks run in order, so a network that reports both Wi-Fi and cellular is
+                // labelled Wi-Fi.
+                caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "Wi-Fi"
+                caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "Ethernet"
+                caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "Cellular"
+                else -> UNKNOWN
+            }
+        } ?: UNKNOWN
     }
 }
